The close-button test taps right at the start of the countdown and again after five seconds, so a button that becomes closable after one second, or one that always waits five seconds whatever delay it is given, would still pass. The test should show that every type stays shut until late in its countdown and that the countdown follows the requested delay, so that regressions in its length get noticed.

The class comment promises that each type closes only once its countdown has run out, but the present check looks at the two ends only. It taps every button at the start, expects an empty list of clicks, moves the looper on by five seconds in one step, and taps again. Whatever happens between those moments goes unobserved. The countdown's length is therefore only bounded from above, at roughly five seconds, while its lower bound is little more than zero.

Take a button that wrongly opens after one second. Under the present lines the early taps record nothing, the taps after the five-second step record one "close:" entry per type, and both assertions hold. If I stop four seconds further on and tap again, that button adds its "close:" entry to the list, and the comparison with the empty list fails. After that stop only one more second has to pass before the final taps, so the two steps still add up to five. Leaving the last step at five seconds would let a countdown of eight seconds through, which would weaken the upper bound the test has today. The extra round of taps lets the looper run a little too, but that should stay well inside the remaining second.

The other gap is the delay itself. The class comment speaks of a single 5 s countdown, and a component that ignored its argument and always waited five seconds would satisfy a test built on that value alone. A second case with a delay of 2 settles this: right after the content appears the taps must record nothing, and two seconds later every type must close. A fixed five-second countdown leaves the list empty at that point, where one "close:" entry per type is expected, so the case fails as it should. I also record outside clicks there, so a tap that lands on the wrong handler shows up in the comparison instead of vanishing.

I considered sharing the screen setup between the two cases through a helper that takes the delay. I prefer to write the content out again with a literal delay: each case then reads from top to bottom, and the helper would have to settle on a type for a parameter that belongs to the component. Mixing different delays inside the existing case would be shorter, but it would blur the order of the expected clicks and make a failure harder to read.

The new case has to pause the choreographer as well, since the ring's animation must not move the clock on. The cleanup after each test already switches the pause off, so neither case should hand its state to the next. The class comment names 5 s as the countdown for all buttons, which stops being true with a second delay, so it should describe the countdown as the button's delay in seconds. Nothing outside the test needs to change.

@@ -27,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The four close-button types: each closes only once its countdown (5 s of the main looper's clock) has run out. */
+/** The four close-button types: each closes only once its countdown (its delay, in seconds of the main looper's clock) has run out. */
 @RunWith(AndroidJUnit4::class)
 class CloseButtonTest {
 
@@ -63,9 +63,47 @@
         CloseButtonType.entries.forEach { tap(root, bounds.getValue(it)) }
         assertEquals(emptyList<String>(), clicks)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Late in the countdown they still do not close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        CloseButtonType.entries.forEach { tap(root, bounds.getValue(it)) }
+        assertEquals(emptyList<String>(), clicks)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A tap at the far end of the store button's row, beside the button, closes nothing.
         tap(root, bounds.getValue(CloseButtonType.GoToStore).let { Rect(root.width - 2f, it.top, root.width.toFloat(), it.bottom) })
+        CloseButtonType.entries.forEach { tap(root, bounds.getValue(it)) }
+        assertEquals(CloseButtonType.entries.map { "close:$it" }, clicks)
+    }
+
+    /** The countdown lasts as long as the delay given, not a fixed time: with 2 s each type closes after 2 s. */
+    @Test
+    fun aShorterDelayClosesSooner() {
+        ShadowChoreographer.setPaused(true)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val clicks = mutableListOf<String>()
+        val bounds = mutableMapOf<CloseButtonType, Rect>()
+        activity.setContent {
+            Column(Modifier.fillMaxWidth()) {
+                CloseButtonType.entries.forEach { type ->
+                    CloseButton(
+                        type = type,
+                        delay = 2,
+                        onClick = { clicks += "close:$type" },
+                        onOutsideClick = { clicks += "outside:$type" },
+                        modifier = Modifier.onGloballyPositioned { bounds[type] = it.boundsInRoot() },
+                        color = Color.White,
+                        size = DpSize(40.dp, 40.dp),
+                        closeButtonText = "Go to store",
+                    )
+                }
+            }
+        }
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        idle()
+        CloseButtonType.entries.forEach { tap(root, bounds.getValue(it)) }
+        assertEquals(emptyList<String>(), clicks)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         CloseButtonType.entries.forEach { tap(root, bounds.getValue(it)) }
         assertEquals(CloseButtonType.entries.map { "close:$it" }, clicks)
     }
